In the comment media grid, a video plays only if the user hits its small play icon. Tapping the rest of the cell opens the gallery on the video's still image, and swiping through a comment's pictures runs into those stills as well. A video item with no video address still shows a play icon that does nothing. Tapping anywhere on a playable video should play it. The gallery should hold only the comment's pictures and open on the one tapped. A video item with nothing to play should look and behave like a picture.

The grid mixes two kinds of item, but its tap handling separates them only halfway. The play icon is shown when carouselFileType is 2, and its listener hands videoUrl to PictureSelectUtil. The image under the icon has a listener of its own that never looks at the type: it always calls GalleryActivity.gotoActivity with urlList, the cell position and the tag. So what a tap on a video does depends on which view the finger lands on, and the larger target does the less useful thing.

The gallery side follows from how urlList is built. initData adds mer.url for every item, whatever its type, so a video contributes its still image to the list. What gets passed on is a list of plain strings with nothing in it to mark an entry as a video. A user who opens a picture therefore finds the stills of the comment's videos among the pictures, and that list gives the gallery no way to offer playback for them.

There is a third, smaller fault in the same place. Visibility of the icon depends on carouselFileType alone, while the icon's listener also requires a non-empty videoUrl. An item of type 2 with an empty videoUrl therefore shows an icon that promises playback and then ignores the tap. The two conditions ought to be one.

So I start from a single question, asked once per item: can this be played? The answer is yes when the type is 2 and videoUrl is not empty, and I put that in isVideo. Visibility, tap behaviour and membership of the gallery list all use it, so they cannot disagree. A type 2 item without an address falls on the picture side: it shows no icon, its url goes into the gallery list, and a tap opens it there. That keeps its image reachable, which matters because today the image tap does open the gallery for such an item.

For the gallery list, the obvious shortcut is to filter urlList itself. I don't want that. It is a public field, and today a cell's position is also its index in it; anything that reads it probably leans on that. Leaving videos out would shift the indexes without any compile error to warn about it. I leave urlList holding every url and fill a second, private list, pictureUrls, in the same pass of initData. The cost is one more short list per adapter, which is a fair price for not changing the meaning of something public.

Once videos are left out, the cell position no longer works as the gallery's start position. It has to become the number of pictures before the tapped cell. Looking the url up with indexOf would be shorter, but it goes wrong when two items of a comment share the same url: the second one would open on the first. Keeping a parallel list of indexes would work too, but it is one more thing to hold in step with the data. Counting the non-video items below the tapped position, through getItem, needs no stored state and gives the right answer with duplicates. It runs only on a tap, over what is probably a handful of media items.

Take a comment with three items: a picture a.jpg, a video with still b.jpg and videoUrl b.mp4, and a picture c.jpg. Under the present lines, tapping the third cell sends the gallery a.jpg, b.jpg, c.jpg with position 2, and tapping the middle image sends the same list with position 1, which lands on the still. Under the new lines the third cell sends a.jpg, c.jpg with position 1, which is c.jpg, since only a.jpg counts before it. The middle cell, on the icon or beside it, starts b.mp4.

Now take a comment with one type 2 item, url d.jpg and an empty videoUrl. Today the icon is VISIBLE, tapping it does nothing, and tapping around it opens the gallery with d.jpg at position 0. Afterwards the icon is GONE and a tap opens the gallery with d.jpg at position 0. The gallery call is the same; only the false promise goes away.

In getView I want one listener for the cell, set on both the icon and the image, instead of two that have to be kept consistent by hand. It captures the entity, the position and the isVideo result of the current bind. Rows are recycled, so visibility and both listeners still have to be assigned on every bind; otherwise a reused row would carry the icon or the tap target of its previous item. The icon keeps a listener of its own because it is a separate view that takes taps today, and I don't want to depend on whether the layout leaves it clickable.

A comment made up only of videos leaves pictureUrls empty. That is harmless, because the gallery opens only from a picture cell, and if there is a picture cell there is at least one entry. A type 1 item that happens to carry a videoUrl stays a picture, as it is now, and so does any type other than 2.

The failure path of initData deserves a look. With null data, addAll throws before update and before urlList is rebuilt, so the displayed items and urlList both stay as they were. The comment list creates this adapter with a null list and then passes in each comment's shareOrderFileInfos, so a null there is conceivable. Rebuilding pictureUrls right beside urlList gives it the same fate: it still matches the cells on show. This is also why the count goes through getItem and not through the all list, which has already been cleared by the time the exception is thrown.

What doesn't change is how either screen is launched. Video still goes through PictureSelectUtil with the app's current activity, and the gallery still gets mContext cast to Activity together with the tag. I am assuming the gallery treats its list simply as urls to show and doesn't match positions back to the full set of comment items; that still has to be checked in GalleryActivity, because the position it receives now counts pictures only.

A test should bind cells for the mixed comment above and check the arguments that reach the gallery and the player: list, start position and tag for the pictures, the address for the video, from both the icon and the image. It should also cover two pictures with the same url, a type 2 item with an empty videoUrl, and a row reused from a video to a picture and back. Finally, it should assert that urlList still contains every url in data order, since that is the part other code may rely on.

@@ -1,10 +1,12 @@
 /*
- * Shows the media items of one comment in a grid. Each cell loads the item's url as an image and
- * shows a play icon only for carouselFileType 2. Tapping the icon opens the item's videoUrl
- * through PictureSelectUtil in the app's current activity. Tapping the image opens GalleryActivity
- * with every url, the tapped position and the tag. initData must run before taps are useful: it
- * refills both the item list given to the superclass and urlList, so a cell's position is also its
- * index in urlList.
+ * Shows the media items of one comment in a grid. Each cell loads the item's url as an image. An
+ * item counts as a video when its carouselFileType is 2 and it has a videoUrl; every other item
+ * counts as a picture. A video cell shows a play icon, and a tap on its icon or image opens the
+ * videoUrl through PictureSelectUtil in the app's current activity. A tap on a picture cell opens
+ * GalleryActivity with the urls of the pictures only, the tapped picture's place among them and
+ * the tag. initData must run before taps on pictures are useful: it refills the item list given to
+ * the superclass, urlList and pictureUrls. A cell's position is also its index in urlList, but not
+ * in pictureUrls.
  */
 package com.pritefen.live.ui.product.adapter;
 
@@ -33,15 +35,23 @@
 
 public class ImageVideoAdapter extends AbstractAdapter<RespProductDetailsComments.MerchanItemEntity> {
     /**
+     * The carouselFileType of a video item.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
      * Separate from the list given to the superclass; the constructor leaves it empty and only
      * initData fills it.
      */
     public List<RespProductDetailsComments.MerchanItemEntity> all = new ArrayList<>();
     /**
-     * Holds each item's url in data order, so the position a tap passes to GalleryActivity points
-     * at the same item here.
+     * Holds each item's url in data order, videos included, so a cell's position points at the
+     * same item here. The gallery is given pictureUrls instead.
      */
     public List<String> urlList = new ArrayList<>();
+    /**
+     * Holds the urls of the pictures only, in data order; this is what GalleryActivity shows.
+     */
+    private List<String> pictureUrls = new ArrayList<>();
     private String tag;
 
     public ImageVideoAdapter(Context context, List<RespProductDetailsComments.MerchanItemEntity> all, String tag) {
@@ -51,20 +61,47 @@
 
     public void initData(List<RespProductDetailsComments.MerchanItemEntity> data) {
         // A null data throws at addAll; the exception is logged and the later steps, including the
-        // rebuild of urlList, are skipped.
+        // rebuild of urlList and pictureUrls, are skipped, so both still match the cells on show.
         try {
             all.clear();
             all.addAll(data);
             update(data);
             urlList.clear();
+            pictureUrls.clear();
             if (data.size() > 0) {
                 for (final RespProductDetailsComments.MerchanItemEntity mer : data) {
                     urlList.add(mer.url);
+                    if (!isVideo(mer)) {
+                        pictureUrls.add(mer.url);
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
+    }
+
+    /**
+     * An item is a video only when it can be played: a type 2 item without a videoUrl is shown and
+     * opened as a picture.
+     */
+    private boolean isVideo(RespProductDetailsComments.MerchanItemEntity item) {
+        return item.carouselFileType == FILE_TYPE_VIDEO && !TextUtils.isEmpty(item.videoUrl);
+    }
+
+    /**
+     * Opens the gallery on the picture in the given cell. Its place in pictureUrls is the number of
+     * pictures before it; searching by url would fail when two items share one.
+     */
+    private void openGallery(int position) {
+        int pictureIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(getItem(i))) {
+                pictureIndex++;
+            }
+        }
+        // The cast requires the adapter's context to be an Activity.
+        GalleryActivity.gotoActivity((Activity) mContext, pictureUrls, pictureIndex, tag);
     }
 
     @Override
@@ -86,32 +123,23 @@
         final RespProductDetailsComments.MerchanItemEntity entity = getItem(position);
         ImageLoader.loadGridItem(entity.url, holder.itemProductImage);
         // Visibility is set on every bind because a reused row may still show the icon from its
-        // previous item; type 1 and any other value hide it.
-        if (entity.carouselFileType == 1) {
-            holder.ivPlay.setVisibility(View.GONE);
-        } else if (entity.carouselFileType == 2) {
-            holder.ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPlay.setVisibility(View.GONE);
-        }
-        // The listener is replaced on each bind so it captures this row's entity; with an empty
-        // videoUrl a tap does nothing.
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+        // previous item.
+        final boolean video = isVideo(entity);
+        holder.ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
+        // One listener serves icon and image, so a tap does the same anywhere on the cell. It is
+        // replaced on each bind so it captures this row's entity and position.
+        View.OnClickListener cellListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(entity.videoUrl)) {
+                if (video) {
                     PictureSelectUtil.video(AppContext.getApp().getcurrentActivity(), entity.videoUrl);
+                } else {
+                    openGallery(position);
                 }
             }
-        });
-
-        holder.itemProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity.
-                GalleryActivity.gotoActivity((Activity) mContext, urlList, position, tag);
-            }
-        });
+        };
+        holder.ivPlay.setOnClickListener(cellListener);
+        holder.itemProductImage.setOnClickListener(cellListener);
         return item;
     }
 
